The profile tests check only the value that was just saved, and on accounts where the other values are still unset. If saving a nickname blanked the region, or a new email reset the gender, every test would still pass. The test that saves a region from the device location looks at the server alone.

We want coverage showing that saving a nickname, gender, email, password or region leaves the other profile values intact, on the server, in the local user and in the user centre's rows. Existing checks must all stay. The avatar upload is out of scope.

The profile a user sees exists in three copies: the server's record, `User.current()` and the rows of the user centre. The tests already know this, because the nickname test reads `nickName` from all three after a save. What they do not ask is what happened to the values that were not being saved. That is the gap I want to close.

The gap matters because of how such saves tend to go wrong. A save probably replaces the local user with something built from the server's answer, so a field that is missing from that answer can silently become empty. A request that sends the whole profile can do the same on the server. In both cases the saved value itself is right, and a test that reads only that value passes.

Simply reading more fields in the existing tests would not help much. The nickname test saves one value and then reads `nickName`, and nothing around that save gives the account a region or a gender. If I asserted that the region is still empty afterwards, a save that wipes the region would satisfy the assertion. The other values have to be filled before they can be seen to survive.

So I need one scenario that fills nickname, region and gender through the real screens and then keeps saving. I prefer the screens to writing the values into the server record and the local user directly. Going through the screens leaves both copies in the state the app itself produces, and it makes each filling step one of the saves under test.

The order of steps decides what is covered. I save the nickname first, then the region, then the gender, and compare everything. At that point the nickname has survived two other saves and the region has survived one. After that I save a second nickname, a new email and a new password, with a full comparison after each, so each of these three runs against a completely filled profile.

One pair is left out by that order: the gender is saved after the region, so nothing shows that a region save keeps the gender. The location test is the natural place for it. It currently saves "广东深圳" and checks only `onServer.settings["region"]`. If it saves a nickname and the female gender before the location permission is granted, the full comparison at its end covers the missing pair. It also adds the local user and the row, which that test ignores today.

For the comparison I use a small private data class with nickname, gender, email and region, and compare whole instances. A failed `assertEquals` then prints both profiles, and a message of "server", "User.current()" or "user centre" says which copy is wrong. Separate assertions for each field would stop at the first mismatch and hide the rest. The password is not part of the class, since the server record is asked about it through `checkPassword` rather than read as a value.

Two details need care. The gender is the number 2 in the stored copies but "女" in the row, so the expected profile is converted before the rows are compared. The email is also the lookup key: `onServer` searches by the address the test started with, which no longer matches after an email change. The comparison therefore looks the user up by the expected email, which works before and after that step.

Take a concrete fault: saving the nickname "大番茄" clears the region on the server. Under the present lines the nickname test reads "小番茄" from its three places and passes, because the region is never read. Under the new lines the expected profile is "大番茄", 2, the email and "北京市海淀区", while the server copy holds an empty region, so the comparison labelled "server" fails right after that save.

A second example is the location test. Suppose the save reaches the server but the local user keeps its old region. Today the single server assertion gets "广东深圳" and the test is green. With the full comparison, the server copy matches, and the "User.current()" copy then fails because its region is not "广东深圳".

The new scenario repeats steps that are written out inside individual tests, so I move those into helpers instead of copying them. The nickname and email screens share the same ending: type into `etContent`, confirm, accept the success dialog, and expect the screen to finish. One helper serves both. The helper keeps the dialog before the finish check, because the screen's finish is only checked once the dialog has been confirmed.

The list route for the region needs more attention. The area screen queues a permission request, and that intent has to be consumed before the district screen's intent can be taken from the same queue. I keep the denial and the picking as two helpers, so the region test can still tap the current-location row in between and assert that the screen stays open. The picking helper also hands the district screen's result back and expects the area screen to finish, as the present lines do. The only shift in the region test is that its server and local region assertions now run after that result has been delivered.

The gender test gets one extra assertion of its own: `User.current().gender` is 2 after the first tap. Its lines around the save read the server and the row, but not the local copy. The second half of that test, where the current choice is tapped again, does not need to change.

At the email step I also check that the server still accepts "secret1", and after the password step that it accepts "secret2" under the new address. The password save itself must leave the four compared values exactly as they were after the email change. I have not run the scenario, so whether every save really behaves this way still has to be checked. If one of them drops a value, the failing comparison is a finding about the app and should not be relaxed.

@@ -4,7 +4,8 @@
  * being kept out. Each test signs in with a fresh email. Small helpers follow started intents into
  * Robolectric controllers and confirm dialogs found as AppDriver's latest dialog window. Most
  * tests then compare up to three copies of the value: the server's record, User.current() and the
- * user centre's row after it resumes.
+ * user centre's row after it resumes. Two tests fill other values first and compare the whole
+ * profile in all three copies, so a save that overwrites a value it was not for is caught.
  */
 package com.solvario.tclock.jobs
 
@@ -160,6 +161,58 @@
      */
     private fun back(center: ActivityController<UserCenterActivity>) = center.pause().resume().get()
 
+    /** One copy of the profile. The gender is the stored number, or the row's text in the user centre. */
+    private data class Profile(val nickName: String?, val gender: Any?, val email: String?, val region: Any?)
+
+    /** Resumes the user centre and compares the whole profile in all three copies. */
+    private fun assertProfile(center: ActivityController<UserCenterActivity>, expected: Profile) {
+        // Looked up by the expected address, because onServer misses the user after an email change.
+        val stored = AppDriver.server.data.userByEmail(expected.email!!)!!
+        assertEquals("server", expected, Profile(stored.nickName, stored.settings["gender"], stored.email, stored.settings["region"]))
+        val local = User.current()
+        assertEquals("User.current()", expected, Profile(local.nickName, local.gender, local.email, local.region))
+        val rows = back(center)
+        val shown = expected.copy(gender = if (expected.gender == 2) "女" else "-")
+        assertEquals("user centre", shown, Profile(rows.text(R.id.tvNickName), rows.text(R.id.tvGender), rows.text(R.id.tvMail), rows.text(R.id.tvArea)))
+    }
+
+    /** Saves [value] on the nickname or email screen and confirms the success dialog. */
+    private fun Activity.saveContent(value: String) {
+        type(R.id.etContent, value)
+        confirm()
+        // The success dialog has to be confirmed before the screen's finish is checked.
+        dialogSays(getString(R.string.modify_success))
+        assertTrue(isFinishing)
+    }
+
+    /** A gender row saves and closes with no confirm step. */
+    private fun saveFemale(modify: ModifyGenderActivity) {
+        modify.findViewById<View>(R.id.llFemale)!!.performClick()
+        AppDriver.waitFor("gender saved") { modify.isFinishing }
+    }
+
+    /** Waits until the region list on [activity] is loaded. */
+    private fun awaitRows(activity: Activity, what: String) =
+        AppDriver.waitFor(what) { (activity.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter?.itemCount ?: 0) > 0 }
+
+    /** Consumes the area screen's permission request, which is queued before any district screen. */
+    private fun denyLocation(area: AreaActivity) {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", app.nextStartedActivity.action)
+        area.onRequestPermissionsResult(100, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(-1))
+    }
+
+    /** Picks [province] and then [district], and follows both screens until they finish. */
+    private fun pickRegion(area: AreaActivity, province: String, district: String) {
+        area.findViewById<RecyclerView>(R.id.recyclerView)!!.row(province).performClick()
+        val sub = open(AreaSubActivity::class.java).get()
+        awaitRows(sub, "districts")
+        sub.findViewById<RecyclerView>(R.id.recyclerView)!!.row(district).performClick()
+        AppDriver.waitFor("region saved") { sub.isFinishing }
+        // The sub screen's result code is handed back to the area screen, which then finishes too.
+        shadowOf(area).receiveResult(sub.intent, shadowOf(sub).resultCode, null)
+        assertTrue(area.isFinishing)
+    }
+
     @Test
     fun j17AvatarFromTheAlbumIsUploadedAndShown() {
         val home = AppDriver.startLoggedIn(email)
@@ -221,11 +274,7 @@
 
         // The padding is typed on purpose, because the server, the local user and the row must all
         // hold the trimmed nickname.
-        modify.type(R.id.etContent, "  小番茄 ")
-        modify.confirm()
-        // The success dialog has to be confirmed before the screen's finish is checked.
-        dialogSays(modify.getString(R.string.modify_success))
-        assertTrue(modify.isFinishing)
+        modify.saveContent("  小番茄 ")
         assertEquals("小番茄", onServer.nickName)
         assertEquals("小番茄", User.current().nickName)
         assertEquals("小番茄", back(center).text(R.id.tvNickName))
@@ -239,9 +288,9 @@
         // With no gender set, the unknown mark shows and the female mark is INVISIBLE, which keeps
         // its layout space.
         assertEquals(View.INVISIBLE, modify.findViewById<View>(R.id.ivFemale)!!.visibility)
-        modify.findViewById<View>(R.id.llFemale)!!.performClick()
-        // A gender row saves and closes with no confirm step. The server stores female as 2.
-        AppDriver.waitFor("gender saved") { modify.isFinishing }
+        saveFemale(modify)
+        // Female is stored as 2, in the local user and on the server.
+        assertEquals(2, User.current().gender)
         assertEquals(2, onServer.settings["gender"])
         assertEquals("女", back(center).text(R.id.tvGender))
 
@@ -277,10 +326,7 @@
         assertFalse(modify.isFinishing)
 
         val next = AppDriver.newEmail()
-        modify.type(R.id.etContent, next)
-        modify.confirm()
-        dialogSays(modify.getString(R.string.modify_success))
-        assertTrue(modify.isFinishing)
+        modify.saveContent(next)
         // Read by id, because the email key has changed.
         assertEquals(next, AppDriver.server.data.users[id]!!.email)
         assertEquals(next, User.current().email)
@@ -322,29 +368,21 @@
         val center = openUserCenter(AppDriver.startLoggedIn(email))!!
         val area = edit(center.get(), R.id.area, AreaActivity::class.java)
         // Waits until provinces are loaded, so the screenshot shows rows.
-        AppDriver.waitFor("provinces") { (area.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter?.itemCount ?: 0) > 0 }
+        awaitRows(area, "provinces")
         shot(area, "profile-area")
         // the location permission is asked for and denied: only the list is left, the location row does nothing
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", app.nextStartedActivity.action)
-        area.onRequestPermissionsResult(100, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(-1))
+        denyLocation(area)
         area.findViewById<View>(R.id.tvCurLocation)!!.performClick()
         AppDriver.advance(500)
         // With the permission denied, a tap on the current-location row leaves the screen open
         // after 500 ms.
         assertFalse(area.isFinishing)
 
-        // Province, then district: the sub screen saves the two names joined together as the
-        // region and finishes.
-        area.findViewById<RecyclerView>(R.id.recyclerView)!!.row("北京市").performClick()
-        val sub = open(AreaSubActivity::class.java).get()
-        AppDriver.waitFor("districts") { (sub.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter?.itemCount ?: 0) > 0 }
-        sub.findViewById<RecyclerView>(R.id.recyclerView)!!.row("海淀区").performClick()
-        AppDriver.waitFor("region saved") { sub.isFinishing }
+        // Province, then district: the two names joined together are saved as the region, and
+        // both screens finish.
+        pickRegion(area, "北京市", "海淀区")
         assertEquals("北京市海淀区", onServer.settings["region"])
         assertEquals("北京市海淀区", User.current().region)
-        // The sub screen's result code is handed back to the area screen, which then finishes too.
-        shadowOf(area).receiveResult(sub.intent, shadowOf(sub).resultCode, null)
-        assertTrue(area.isFinishing)
         // After resuming, the user centre shows the saved region.
         assertEquals("北京市海淀区", back(center).text(R.id.tvArea))
     }
@@ -366,6 +404,9 @@
     @Config(shadows = [ShenzhenGeocoder::class])
     fun regionFromTheLocationOnceItIsFixed() {
         val center = openUserCenter(AppDriver.startLoggedIn(email))!!
+        // Filled first, so the last check can tell whether the region save keeps both values.
+        edit(center.get(), R.id.nickName, ModifyNickNameActivity::class.java).saveContent("小番茄")
+        saveFemale(edit(back(center), R.id.gender, ModifyGenderActivity::class.java))
         app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
@@ -387,6 +428,44 @@
         area.findViewById<View>(R.id.tvCurLocation)!!.performClick()
         AppDriver.waitFor("region saved") { area.isFinishing }
         assertEquals("广东深圳", onServer.settings["region"])
+        assertProfile(center, Profile("小番茄", 2, email, "广东深圳"))
+    }
+
+    @Test
+    fun eachSaveLeavesTheRestOfTheProfileAlone() {
+        val center = openUserCenter(AppDriver.startLoggedIn(email, "secret1"))!!
+        // Nickname, region and gender are filled through their own screens, because a value that
+        // is still unset could be wiped without anyone noticing.
+        edit(center.get(), R.id.nickName, ModifyNickNameActivity::class.java).saveContent("小番茄")
+        val area = edit(back(center), R.id.area, AreaActivity::class.java)
+        awaitRows(area, "provinces")
+        denyLocation(area)
+        pickRegion(area, "北京市", "海淀区")
+        saveFemale(edit(back(center), R.id.gender, ModifyGenderActivity::class.java))
+        var expected = Profile("小番茄", 2, email, "北京市海淀区")
+        assertProfile(center, expected)
+
+        // From here on every save runs against a filled profile and may change one value only.
+        edit(center.get(), R.id.nickName, ModifyNickNameActivity::class.java).saveContent("大番茄")
+        expected = expected.copy(nickName = "大番茄")
+        assertProfile(center, expected)
+
+        val next = AppDriver.newEmail()
+        edit(center.get(), R.id.mail, ModifyEmailActivity::class.java).saveContent(next)
+        expected = expected.copy(email = next)
+        assertProfile(center, expected)
+        // The new address still goes with the old password.
+        assertTrue(AppDriver.server.data.userByEmail(next)!!.checkPassword("secret1"))
+
+        val modify = edit(center.get(), R.id.password, ModifyPasswordActivity::class.java)
+        modify.type(R.id.etOldPwd, "secret1")
+        modify.type(R.id.etNewPwd, "secret2")
+        modify.type(R.id.etNewPwdAgain, "secret2")
+        modify.confirm()
+        dialogSays(modify.getString(R.string.modify_success))
+        // A new password shows in none of the compared values, so all of them stay as they were.
+        assertProfile(center, expected)
+        assertTrue(AppDriver.server.data.userByEmail(next)!!.checkPassword("secret2"))
     }
 
     @Test
